The labelled column in case 8 can only show a label that exists as a string resource. Text known only at run time, such as a user-chosen name or an already formatted count, makes the branch fail with a ClassCastException while it composes. Let callers give the label as ready-made text too, shown exactly as supplied. Callers that pass a resource id must keep getting the same label.

The case 8 branch draws a text label and then runs obj9 as a Function2 below it. The label comes from obj10, which is cast straight to Integer and handed to stringResource. That leaves one way to describe a label: a boxed id of a resource that needs no arguments, since none are passed. A caller holding a finished String has no id to give. The values are typed as Object, so the compiler accepts the String anyway and the failure appears only when the branch runs, at the cast.

I want the branch to look at what it was given. If obj10 is a String, that String is the label; anything else takes the existing path through the Integer cast and stringResource. PanelHost builds this lambda with messageRes and id 8, so the resource path has to stay the default. I could give ready-made text its own $id$, but that would mean repeating the column's node emission for the sake of one different argument. Accepting format arguments beside the id would help with counts, yet not with text that never was a resource. A String covers both, because the caller can format it beforehand.

The one Compose detail that matters is that stringResource takes the composer while the plain text does not. If the same position in the composition sometimes makes that call and sometimes skips it, the slots could be matched up wrongly. I therefore open a replaceable group with its own key on each path and close it before the label is drawn. The Text call stays single and shared, with the same arguments apart from its first, so both kinds of label look alike.

Take "Sources (3)" as the first value. Under the present lines the cast to Integer throws ClassCastException, and neither the label nor the content below it is composed. Under the new lines labelText is "Sources (3)" and the content follows. Take a boxed resource id whose string is "Details": both versions resolve it through stringResource with flags 0 and show "Details". An empty String is passed on as an empty label, which is what showing the text as supplied means. A Long still fails at the Integer cast, and null still fails when it is unboxed, so a wrongly paired value is not hidden.

The comment on the captured value names only a resource id for case 8, so it has to mention ready-made text as well. A test should compose the branch once with a String and once with an id, and check the label and that the content appears after it. It should also swap one kind for the other between recompositions and check that the new label shows and the groups stay balanced. The swap is probably rare in practice, but it is the part that the separate keys are there for.

@@ -47,8 +47,9 @@
    */
   private final int $id$;
   /**
-   * The type depends on the branch: for example a Function2 content slot in case 2, a boxed string
-   * resource id in case 8, and a Pair or null in case 12.
+   * The type depends on the branch: for example a Function2 content slot in case 2, a label in
+   * case 8 given either as a boxed string resource id or as a ready-made String, and a Pair or
+   * null in case 12.
    */
   public final Object firstArg;
   /**
@@ -256,9 +257,22 @@
           ComposeRuntimeBridgeKt.updaterSet(composer8, compoundKeyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
           ComposeRuntimeBridgeKt.updaterReconcile(composer8, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
           ComposeRuntimeBridgeKt.updaterSet(composer8, composed3, ComposeUiNode.Companion.getSetModifier());
-          // firstArg must be a boxed Integer string resource id, resolved to the label text. Below
-          // the label, secondArg runs as a Function2 with flags 0.
-          Material3BridgeKt.Text(StringResources_androidKt.stringResource((Integer) obj10, composer8, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+          // firstArg is the label: a String is shown exactly as supplied, and anything else must be
+          // a boxed Integer string resource id, which is resolved to the label text.
+          String labelText;
+          if (obj10 instanceof String) {
+            // Only the resource path calls into the composer for its text, so the two paths open
+            // groups with different keys and do not reuse each other's slots.
+            composer8.startReplaceableGroup(-1365120483);
+            labelText = (String) obj10;
+            composer8.endReplaceableGroup();
+          } else {
+            composer8.startReplaceableGroup(-1365049716);
+            labelText = StringResources_androidKt.stringResource((Integer) obj10, composer8, 0);
+            composer8.endReplaceableGroup();
+          }
+          Material3BridgeKt.Text(labelText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+          // Below the label, secondArg runs as a Function2 with flags 0.
           ((Function2) obj9).invoke(composer8, num);
           composer8.endNode();
           return unit2;
